The theme test only follows one theme, the fifth row, all the way through: picked, stored, shown as checked and applied by the next main screen. The other thirteen rows are only checked against their style attributes and are never clicked. A row wired to the wrong style, or a check mark drawn on the wrong row, would go unnoticed. Every theme in the grid should be covered end to end.

Today the theme test opens the main screen, waits for the find tab's ban lists and opens the Mine tab. It clicks row 4 of the theme grid and asserts that "style" in the "theme" preferences equals R.style.Theme_热情似火. It then opens a new main screen, checks that colorPrimary resolves to 0xFFDB4437, and checks that the check mark has moved from row 0 to row 4. The loop over mine.themes that follows builds each style in a ContextThemeWrapper and compares colours. It never clicks a row, so it cannot notice a row that stores another theme's style or a check mark drawn on the wrong row. Take row 12, 炫酷黑, as an example. Today its colour and attributes are checked against its own style, but nothing shows that clicking row 12 stores that style or that a restarted main screen shows it checked.

I want a separate test that walks all rows. For each row it opens a fresh main screen, waits for the ban lists and clicks the row. It then checks three things: the stored style equals that theme's getStyle, the next main screen's colorPrimary equals its getColor, and the grid shows exactly that row checked and every other row unchecked. For row 12 the new test expects the stored style to be 炫酷黑's style, the next main screen's colorPrimary to be its declared colour, and only row 12's check visible. For row 0, which is checked before any pick, clicking it must still store row 0's style rather than leave the default 0 in place.

I could stretch the existing test instead. But it keeps using the first fragment's themes after the theme change, and it has its own assertions about row 4. A separate test keeps the failure messages clear. I key them by theme title and row, so a wrong pick names its theme. The pick sequence is open main, wait for rvBan2's adapter, open Mine, click, idle. It repeats fourteen times, so I move it into a static helper beside openMine and the other helpers. The wait matters for the reason the existing comment gives: a theme change before the ban lists arrive would recreate the screen under them.

The themes list is taken once from a Mine fragment opened at the start. I walk it with a row counter rather than indexing, because the existing code only iterates mine.themes and I don't want to rely on its container type. The rows probably follow the list order, since row 4 matches Theme_热情似火 today. At the end I assert the counter reached 14, matching the grid size the other test pins. I read getStyle and getColor into int locals so the comparisons stay on plain ints. TestSupport.row already reaches row 12, so it probably binds the last row too.

Nothing else has to change. The helper only adds to what openMine does and leaves its callers alone, and the existing tests keep every assertion.

@@ -210,6 +210,29 @@
         assertEquals(14, colours.size());
     }
 
+    /** Every theme in the grid, once picked, is stored, applied by the next main screen and shown as the only checked row. */
+    @Test
+    public void everyThemeCanBePicked() {
+        MineFragment first = openMine(TestSupport.openMain());
+        int row = 0;
+        for (Theme theme : first.themes) {
+            pickTheme(row);
+            int style = theme.getStyle();
+            int color = theme.getColor();
+            assertEquals(theme.getTitle(), style, RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).getInt("style", 0));
+            MainActivity main = TestSupport.openMain();
+            assertEquals(theme.getTitle(), color, colour(main, R.attr.colorPrimary));
+            // Only the picked row may carry the check mark.
+            RecyclerView grid = openMine(main).binding.rvTheme;
+            for (int other = 0; other < 14; other++) {
+                int expected = other == row ? View.VISIBLE : View.GONE;
+                assertEquals(theme.getTitle() + " row " + other, expected, TestSupport.row(grid, other).findViewById(R.id.check).getVisibility());
+            }
+            row++;
+        }
+        assertEquals(14, row);
+    }
+
     /** No ad ever comes and the screens go on; asking for a reward video only tells the user, and the user can cancel the ad-free time. */
     @Test
     public void noAdComesAndScreensGoOn() {
@@ -353,6 +376,18 @@
     }
 
     /**
+     * Opens a fresh main screen, waits for the find tab's ban lists so the theme change doesn't
+     * recreate the screen under them, then clicks the given row of the Mine tab's theme grid.
+     */
+    static void pickTheme(int row) {
+        MainActivity main = TestSupport.openMain();
+        PvpBanFragment find = (PvpBanFragment) main.fragments.get(2);
+        TestSupport.waitFor("the ban lists", () -> find.binding.rvBan2.getAdapter() != null);
+        TestSupport.row(openMine(main).binding.rvTheme, row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * resolveAttribute with resolveRefs true follows references down to the final value; if the
      * attribute doesn't resolve, value.data keeps its initial 0.
      */
